The ECPM helper hands back empty or meaningless strings instead of signalling "no value". When mediation returns an ECPM info with an empty request id, the key comes back as an empty string, so unrelated ads can share one key. The price lookup can also return an empty or non-numeric price. Both should report a missing value as null so callers can detect it.

In `getEcpmKey` the key block starts from `ecpmKey = adEcpmInfo.getRequestId()` and only prefixes the slot id when the request id is non-empty. If the request id is an empty string, that empty string is still returned as the key. The method's contract is a unique key built from slotId plus requestId, and `null` already means "no key". An empty string breaks both. `RequestQueue` uses the result to key queued holders, and it probably guards only against `null`. Every ad whose mediation info lacks a request id would then collapse onto the same `""` entry. For example, a best ECPM with request id `""` and slot id `"123"` yields `""` today. After the change it yields `null`, the same result a `null` request id already gives.

I want to treat the empty request id as the failure it is. I will not invent a fallback key from the slot id alone. A slot-only key would collide across every request for that slot, which is exactly the problem being fixed. So the block reads the request id into its own local. If it is empty, the method leaves `ecpmKey` as `null`. Otherwise it builds `slotId + requestId` when a slot id exists, or uses the request id alone. A request id `"r1"` with slot id `"s9"` still gives `"s9r1"`. With an empty slot id it still gives `"r1"`. The `recordStep` calls keep their codes and their paths. Only the empty-request-id path gains a short comment explaining why it stays `null`.

`getEcpmPrice` has the same weakness at its final exit. `result` is whatever `getEcpm()` returned, so an empty string or a non-numeric value passes straight through to the caller. A caller wanting a price will most likely parse it, and at that point it either gets a `NumberFormatException` or has to special-case `""`. I will validate once, right before `return result;`. An empty value becomes `null`. A value that `Double.parseDouble` rejects is caught as `NumberFormatException` and also becomes `null`. A valid value such as `"35.2"` is returned unchanged, untrimmed and unformatted, so existing callers see the same string they do today. I prefer returning `null` to throwing, because the method already returns `null` for a null holder and for unknown ad types, so callers already handle that case.

The `*ShowEcpm` methods return the info objects themselves rather than derived strings, so they have no equivalent problem and stay as they are. No imports are needed. `TextUtils` is already imported, and `Double` and `NumberFormatException` are in `java.lang`.

Tests should cover several cases. An ECPM info with an empty request id must produce a `null` key whatever the slot id. Request id plus slot id must still concatenate, and a request id without a slot id must still come back alone. For the price, `""` and `"abc"` must give `null`, while a numeric string must come back identical.

@@ -73,12 +73,16 @@
         String ecpmKey = null;
         if (adEcpmInfo != null) {
             recordStep(6011988306720387515L);
-            ecpmKey = adEcpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(ecpmKey)) {
+            String requestId = adEcpmInfo.getRequestId();
+            if (TextUtils.isEmpty(requestId)) {
+                // 没有 requestId 无法区分不同请求，返回 null 而不是空串，避免不同广告共用同一个 key
+                ecpmKey = null;
+            } else {
+                ecpmKey = requestId;
                 String slotId = adEcpmInfo.getSlotId();
                 if (!TextUtils.isEmpty(slotId)) {
                     recordStep(8208656549228567237L);
-                    ecpmKey = slotId + ecpmKey;
+                    ecpmKey = slotId + requestId;
                 }
             }
         }
@@ -231,6 +235,16 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(result)) {
+            // 聚合未返回价格时统一返回 null，调用方只需判断 null
+            return null;
+        }
+        try {
+            Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            // 价格不是合法数字，视为无效价格
+            return null;
+        }
         return result;
     }
 
